The unused-app screen reports how much space each app takes and a total, but each figure is only the length of the app's base APK file. Split APKs, extracted native libraries, and the app's data and cache are all ignored, so an app holding hundreds of megabytes can look tiny and the total misleads anyone deciding what to uninstall.

Show the space an app really occupies, including its data, wherever the system can report it. Otherwise, count all of its installed package files. A failed measurement for one app must not break the scan.

The size step of the scan opens one file, `java.io.File(appInfo.sourceDir)`, and takes its `length()`. The comment above it says so plainly: only the file at `sourceDir` is measured. That path is the base APK, which is just one part of an installed app. Because `totalSize` is the sum of every item's `sizeBytes`, the error in each app carries straight into the total.

What goes missing is often the larger part. Apps delivered as app bundles are installed as a base APK plus split APKs for density, language and ABI, and the native code may sit in a split. Some packages also have their native libraries extracted into a separate directory. Then there is everything the app has written since it was installed: databases, downloads and cache. A list of unused apps exists to help someone decide what to remove, so the useful number is the space the app takes up, not the length of one archive.

Take an app whose base APK is 20,000,000 bytes, with two splits of 15,000,000 and 5,000,000 bytes, no extracted libraries and 300,000,000 bytes of data. The present lines give it 20,000,000. If the system reports 45,000,000 app bytes for it, since that figure also covers compiled code, the new lines give 345,000,000. If the system cannot report it, they give 40,000,000, which is still all three APKs.

An ordinary app cannot read another app's private data directory, so no amount of file walking yields the data size. The platform answer is `StorageStatsManager.queryStatsForPackage`, available from Android 8.0 (`Build.VERSION_CODES.O`). For packages other than the caller's own it needs the same usage access that `hasUsageStatsPermission()` already checks, so the user has nothing new to grant. The fragment already consults that function, so in the normal flow the query should probably be allowed.

The returned `StorageStats` has `appBytes`, `dataBytes` and `cacheBytes`, and adding all three is a tempting mistake. The platform defines `dataBytes` as already including the cache directories, so adding `cacheBytes` would count the cache twice. I sum `appBytes` and `dataBytes` only, and I leave a comment there because a later reader may well think the cache was forgotten.

The query also needs a storage volume and a user. I pass `appInfo.storageUuid`, because an app may be hosted on adopted storage and the default volume would then be the wrong place to ask. For the user I pass `Process.myUserHandle()`, which is the user whose installed apps are being listed. `Process` is already imported for the permission check, so the only new platform imports are `StorageStatsManager` and `Build`.

The query can fail in several ways: the device is older than Android 8.0, usage access is missing and a `SecurityException` is thrown, the package is uninstalled in the middle of the scan, or the volume cannot be read. In each case `queryStorageStatsSize` returns null rather than 0. That difference matters, because 0 would look like a measurement and would prevent the fallback. With null, `measureAppSize` simply moves on to the package files.

The fallback, `measurePackageFiles`, should be better than today's single length. It adds the base APK, every path in `splitSourceDirs`, and the regular files under `nativeLibraryDir`. `splitSourceDirs` is null for an app without splits, so `orEmpty()` covers that case. If the library directory does not exist, `walkTopDown()` yields only that path itself, and the `isFile` filter drops it. The field `splitSourceDirs` exists from API 21, so I still have to check that the module's minimum SDK is not below that.

The present code turns a thrown error into 0 for its one file, and I keep that tolerance at the level of each part. `sizeOrZero` wraps each APK length and the library walk separately, so an unreadable library directory costs only its own bytes and not the APK sizes already counted. If every part fails, the result is 0, which is what a failed read gives today. This also keeps a single awkward app from turning the whole scan into `Error`, which the state's KDoc says covers any exception thrown during a scan.

I considered adding only the splits to the existing expression. That would be a much smaller change, but it would still leave out data, which is often what makes an abandoned app worth removing. I also considered a new state or an extra field to tell exact figures from estimates. Several other objects extend `UiState`, and the fragment branches on `Success` and `Empty`, so I prefer to leave that type's shape alone. The KDoc can explain what the number means.

The two sources can end up mixed within one result. Suppose the app above gets 345,000,000 from the statistics, while the query fails for a second app that has a single 10,000,000-byte APK. The total becomes 355,000,000, where the present lines give 30,000,000. I accept that mixture, because dropping to file lengths for every app when one query fails would throw away good figures. The comment beside `totalSize` should say that the sum may be mixed.

That same comment currently claims the total is 0 exactly when `Empty` is emitted. This is too strong even now, since a non-empty list whose file lengths all come back as 0 also sums to 0. As I am restating what the sum means, I word it one way only: an empty list sums to 0, and emptiness is decided from the list itself. The `appList.isEmpty()` check already works that way, so it needs no change.

Cost is the other thing to weigh. Each query is a blocking call to a system service, and the library walk touches the disk, so both belong on `Dispatchers.IO`, where the scan already runs. The measurement also comes after the early `return@map null` for recently used apps, so only apps that will be listed are queried. The comment about blocking calls mentions listing packages, querying usage and reading file lengths, and should mention storage statistics too. I still have to check that the list's ordering does not use the size to break ties, because these figures would then move rows.

A test should pin down four cases: a successful query gives `appBytes + dataBytes` and leaves `cacheBytes` out, a query that throws falls back to the base APK plus splits plus library files, an app without splits or a library directory gives just its base length in that fallback, and an app whose files cannot be read gives 0 while the others keep their sizes. The fallback can be exercised with temporary files and an `ApplicationInfo` whose paths point at them. The version check calls for one run below Android 8.0 and one at or above it.

@@ -2,10 +2,12 @@
 
 import android.app.AppOpsManager
 import android.app.Application
+import android.app.usage.StorageStatsManager
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Process
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,17 +17,22 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.io.File
 
 /**
  * 사용하지 않는 앱 목록을 로드하고 관리하는 ViewModel.
  *
  * 1개월 이상 사용하지 않은 사용자 설치 앱을 찾아 화면의 State(상태)로 변환합니다.
+ * 앱 크기는 가능한 경우 앱 데이터와 캐시까지 포함한 실제 점유 용량으로 계산합니다.
  */
 class LannoNexViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
      * Idle is the starting state and Success always holds at least one app, because an empty
      * result becomes Empty. Error covers any exception thrown during a scan.
+     *
+     * totalSizeBytes in Success is the sum of the listed apps' sizes. A size includes the app's
+     * data and cache when the system reports them, and only its package files otherwise.
      */
     sealed class UiState {
         object Idle : UiState()
@@ -47,7 +54,8 @@
      * 동작 흐름:
      * 1. 현재 시스템의 UsageStats(사용량 통계) 로드
      * 2. 기기에 설치된 모든 앱 목록 수집
-     * 3. 시스템 앱 제외 후 앱별 사용 기록 및 크기 매핑
+     * 3. 시스템 앱 제외 후 앱별 사용 기록 매핑
+     * 4. 미사용 앱에 한해 실제 점유 용량 측정 (저장공간 통계 우선, 실패 시 설치 파일 합산)
      */
     fun load() {
         // A call made while Loading is ignored, so two scans never run at once from this check.
@@ -55,8 +63,8 @@
         if (_uiState.value is UiState.Loading) return
 
         _uiState.value = UiState.Loading
-        // Listing packages, querying usage and reading file lengths are blocking calls, so the
-        // scan runs on the IO dispatcher.
+        // Listing packages, querying usage and storage statistics, and reading file lengths are
+        // all blocking calls, so the scan runs on the IO dispatcher.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // 1. Application 기본 컨텍스트 획득
@@ -96,12 +104,10 @@
                         // 임계치(1달) 이내에 사용한 앱은 null 반환하여 필터링 제거 예정
                         if (lastUsed != 0L && lastUsed >= oneMonthAgo) return@map null
 
-                        // 8. 용량 계산 (apkFile 탐색 실패 시 0)
-                        val size = try {
-                            // Only the file at sourceDir is measured. File.length() returns 0 for
-                            // a missing file, and the catch turns a thrown error into 0 as well.
-                            java.io.File(appInfo.sourceDir).length()
-                        } catch (e: Exception) { 0L }
+                        // 8. 용량 계산 (측정 실패 시 0)
+                        // Recently used apps have already been skipped, so only apps that will be
+                        // listed pay for the storage query.
+                        val size = measureAppSize(application, appInfo)
 
                         // 9. 계산된 값으로 UI 렌더링을 위한 모델(UnusedAppItem) 생성
                         UnusedAppItem(
@@ -116,8 +122,9 @@
 
                 // 10. 가공된 최종 리스트 기반 UI 상태 갱신
                 val totalSize = appList.sumOf { it.sizeBytes }
-                // totalSize is computed before the empty check, so it is 0 exactly when Empty is
-                // emitted.
+                // Each app is measured on its own, so the sum may mix storage statistics with
+                // package file lengths. An empty list sums to 0, but emptiness is decided from the
+                // list itself.
                 _uiState.value = if (appList.isEmpty()) {
                     UiState.Empty
                 } else {
@@ -131,8 +138,76 @@
         }
     }
 
+    // ── 앱 크기 계산 ─────────────────────────────────────────────────────────────
+
+    /**
+     * 앱이 차지하는 용량을 바이트 단위로 반환합니다.
+     *
+     * 저장공간 통계를 우선 사용하고, 조회할 수 없으면 설치 파일 크기의 합으로 대체합니다.
+     */
+    private fun measureAppSize(application: Application, appInfo: ApplicationInfo): Long {
+        return queryStorageStatsSize(application, appInfo) ?: measurePackageFiles(appInfo)
+    }
+
+    /**
+     * 시스템 저장공간 통계에서 앱 본체와 데이터 용량의 합을 조회합니다.
+     * Android 8.0 미만이거나 조회에 실패하면 null을 반환합니다.
+     */
+    private fun queryStorageStatsSize(application: Application, appInfo: ApplicationInfo): Long? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+        return try {
+            val storageStatsManager =
+                application.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
+            // storageUuid names the volume that hosts the app, which may be adopted storage.
+            val storageStats = storageStatsManager.queryStatsForPackage(
+                appInfo.storageUuid,
+                appInfo.packageName,
+                Process.myUserHandle()
+            )
+            // dataBytes already includes the cache, so cacheBytes must not be added again.
+            storageStats.appBytes + storageStats.dataBytes
+        } catch (e: Exception) {
+            // Missing usage access, a package removed during the scan or an unreadable volume.
+            // null rather than 0 lets the caller fall back to the package files.
+            null
+        }
+    }
+
+    /**
+     * 기본 APK, 분할 APK, 추출된 네이티브 라이브러리 파일의 크기를 합산합니다.
+     * 다른 앱의 데이터 폴더는 읽을 수 없으므로 앱 데이터는 포함되지 않습니다.
+     */
+    private fun measurePackageFiles(appInfo: ApplicationInfo): Long {
+        // splitSourceDirs is null for an app installed as a single APK.
+        val apkPaths = listOfNotNull(appInfo.sourceDir) + appInfo.splitSourceDirs.orEmpty()
+        val apkBytes = apkPaths.sumOf { path -> sizeOrZero { File(path).length() } }
+
+        // The directory is empty or missing when the libraries are loaded from the APK itself.
+        val libraryBytes = sizeOrZero {
+            File(appInfo.nativeLibraryDir)
+                .walkTopDown()
+                .filter { it.isFile }
+                .sumOf { it.length() }
+        }
+        return apkBytes + libraryBytes
+    }
+
+    /**
+     * 측정 중 예외가 발생하면 해당 항목만 0으로 처리합니다.
+     */
+    private inline fun sizeOrZero(measure: () -> Long): Long {
+        return try {
+            measure()
+        } catch (e: Exception) { 0L }
+    }
+
+    // ── 권한 확인 ────────────────────────────────────────────────────────────────
+
     /**
      * 사용 내역 접근 권한(PACKAGE_USAGE_STATS)이 부여되었는지 확인합니다.
+     *
+     * 다른 앱의 저장공간 통계 조회에도 같은 권한이 필요합니다.
      */
     fun hasUsageStatsPermission(): Boolean {
         val application = getApplication<Application>()
